Alarm rows fail quietly. An alarm type name that is not recognised turns into code 0, and the type column then shows an empty cell. A missing alarm group ends in a bare NullPointerException that says nothing about which alarm caused it. Acknowledgement note, user, time and status change without any trace, so when a confirmed alarm looks wrong in the table there is nothing to check. Operators and maintainers need these events written through the standard Java logging facility. The table contents, the type codes and the exceptions must stay exactly as they are.

Right now `AlarmData` has no diagnostics at all. `setAlarmType` loops over `mTypeNames` from index 1 and matches without regard to case. Any name it does not know leaves `m_nType` at 0. `getTypeName` then turns 0 into an empty string, so the first cell of the row is blank. Nothing records which name was rejected. A misspelled or new type coming from the data source is therefore hard to find: the row looks like it has no type.

The acknowledgement setters `setAckNote`, `setAckUser`, `setAckTime` and `setChangeStatus` each overwrite a field and rebuild `m_column`. We know that `PowerViewSysAlarm` uses `getStatus()` to decide whether an alarm was already confirmed, and that it copies `m_acknote` into the history record. These four setters therefore drive visible behaviour, and nothing records what a value was before a later call replaced it.

`setAlarmGroup` dereferences `group` right away. Its comment says group must not be null, and a null fails with a NullPointerException at `group.mGroupName` that names no alarm. Callers elsewhere test `data.mAlarmGroup != null`, so rows without a group probably do exist. That makes a wrong call here a plausible mistake, and it should be easy to trace.

I will use `java.util.logging`, since the file uses no logging library and this one is in the standard library. I add a single static `mLogger` named after the class, plus the `Level` and `Logger` imports. Pulling in a third-party logger would mean a dependency the file does not have. Printing to System.err would give no levels and no way to silence the output. A small package-private `describeRow()` builds a short label from `m_nType`, `m_ptinx` and `m_describ` so every message says which alarm it concerns. A `logAckChange` helper keeps the four setters down to two extra lines each. Both helpers are new and break no existing name.

The levels follow how often each event happens and how much it matters. An unknown type name is a data problem, so it gets WARNING. The message quotes the rejected name and says the code stays 0. A null group is a programming error, so it gets SEVERE, logged just before the unchanged lines that throw. Behaviour stays the same: the exception is still thrown from the same dereference. I am deliberately not adding a guard that returns early. That would change what callers see, and the comment saying the group must not be null stays true. I only extend it to mention the log entry.

Successful group assignment and acknowledgement changes are routine, so they go to FINE. Rebuilding the column array happens on every acknowledgement setter call, so it goes to FINEST. These messages are wrapped in `isLoggable` checks, so the string building costs nothing when the level is off. The setAlarmType WARNING is logged unconditionally, because it only happens for bad input. In `setColumnData` I count how many of the 21 source fields were null and turned into "". That tells a maintainer at once whether a blank cell came from missing data. The null-to-empty conversion itself, the column order and `m_column` all stay as they are, so the test asserting "已确认" at `m_column[2]` and the table model are not affected.

Each acknowledgement setter saves the old field value before overwriting it and passes both values to `logAckChange`. `setChangeStatus` passes both ints through `String.valueOf`, so the helper can take Strings only. The order stays assignment, then log, then `setColumnData()`, so `getStatus()` and the column contents after each call are exactly what they are today.

Two examples. `setAlarmType("COS")` gives `m_nType` 2 now and afterwards, and logs nothing. `setAlarmType("x")` gives 0 in both cases. Today that is silent. Afterwards it logs a warning along the lines of `unknown alarm type "x" for alarm[type=0,ptinx=null,describ=null], type code left as 0` when the point fields are not yet filled. The label shows null in that case because setAlarmType is probably called early while a row is being built; once the fields are set, the label identifies the point. Then `setChangeStatus(1)` on a fresh row, where `m_nAckStatus` defaults to 0, still makes `getStatus()` true and `m_column[2]` "已确认". With FINE enabled it also logs `acknowledgement status of alarm[...] changed from "0" to "1"`.

Edge cases. `describeRow` concatenates fields that may be null, and string concatenation turns those into "null", so it never throws. That matters because it runs inside `setAlarmGroup` before the existing exception. `getTypeName` is left alone. It runs on every rebuild and returns "" for 0 by design, so logging there would only repeat the warning from `setAlarmType` many times over. Default JDK logging prints WARNING and SEVERE to the console. That is the only change a caller would notice, and only for bad input.

A test should capture records with a Handler attached to the `powerview.AlarmData` logger. It should check three things. An unknown type name yields one WARNING containing the name while `m_nType` stays 0. `setAlarmGroup(null)` still throws NullPointerException, after one SEVERE record. With FINE enabled, `setAckUser` logs both the old and the new user while `m_column[14]` shows the new one.

@@ -9,6 +9,8 @@
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 告警表中的一行. m_column holds the text of the 21 model columns, in the order of the panels'
@@ -19,6 +21,11 @@
 	 * Index 0 is empty, so each type code 1 to 4 is also its index in this array.
 	 */
 	static String[] mTypeNames = {"","soe","cos","limit","sys"};
+
+	/**
+	 * Diagnostics for type lookups, group assignment and acknowledgement changes of alarm rows.
+	 */
+	static final Logger mLogger = Logger.getLogger(AlarmData.class.getName());
 
 	public int m_nType;				//1 soe,2 cos,3 limit,4 sys
 	public int m_nPriority;
@@ -56,11 +63,13 @@
 	public void setAlarmType(String type){
 		m_nType = 0;
 		// Matches case-insensitively, and an unknown name leaves m_nType at 0: "COS" gives 2,
-		// while "x" gives 0.
+		// while "x" gives 0 and is logged as a warning.
 		for(int i = 1;i<mTypeNames.length;i++){
 			if(mTypeNames[i].equalsIgnoreCase(type))
 				m_nType = i;
 		}
+		if(m_nType == 0)
+			mLogger.warning("unknown alarm type \"" + type + "\" for " + describeRow() + ", type code left as 0");
 	}
 
 	public String getTypeName(int type){
@@ -82,31 +91,58 @@
 
 	public void setAlarmGroup(cAlarmGroup group){
 		// group must not be null; its name, auto-remove flag and confirm output are copied into
-		// this row's own fields here.
+		// this row's own fields here. A null group is logged before the NullPointerException
+		// below, so the failing alarm can be identified.
+		if(group == null)
+			mLogger.severe("null alarm group passed for " + describeRow());
 		mAlarmGroup = group;
 		m_alarmGroupName = group.mGroupName;
 		mAutoRemoveFlag = group.mAutoRemoveFlag;
 		m_confirmOutput = group.mConfirmOutput;
+		if(mLogger.isLoggable(Level.FINE))
+			mLogger.fine("alarm group \"" + m_alarmGroupName + "\" set for " + describeRow()
+				+ ", autoRemove=" + mAutoRemoveFlag + ", confirmOutput=" + m_confirmOutput);
 	}
 
 	public void setAckNote(String note){
+		String old = m_acknote;
 		m_acknote = note;
+		logAckChange("note",old,note);
 		setColumnData();
 	}
 
 	public void setAckUser(String user){
+		String old = m_user;
 		m_user = user;
+		logAckChange("user",old,user);
 		setColumnData();
 	}
 
 	public void setAckTime(String time){
+		String old = m_acktime;
 		m_acktime = time;
+		logAckChange("time",old,time);
 		setColumnData();
 	}
 
 	public void setChangeStatus(int status){
+		int old = m_nAckStatus;
 		m_nAckStatus = status;
+		logAckChange("status",String.valueOf(old),String.valueOf(status));
 		setColumnData();
+	}
+
+	/**
+	 * Describes this row for log messages by its type code, point index and description.
+	 */
+	String describeRow(){
+		return "alarm[type=" + m_nType + ",ptinx=" + m_ptinx + ",describ=" + m_describ + "]";
+	}
+
+	void logAckChange(String field,String oldValue,String newValue){
+		if(mLogger.isLoggable(Level.FINE))
+			mLogger.fine("acknowledgement " + field + " of " + describeRow() + " changed from \""
+				+ oldValue + "\" to \"" + newValue + "\"");
 	}
 
 	public boolean getStatus(){
@@ -120,9 +156,15 @@
 		String[] text = {getTypeName(m_nType),m_priorityName,getStatus() ? "已确认" : "未确认",
 			m_alarmGroupName,m_date,m_time,m_station,m_bay,m_groupName,m_device,m_ptinx,m_describ,
 			m_content,m_status,m_user,m_acktime,m_acknote,m_alarmValue,m_limitType,m_eventType,m_warnLevel};
+		int empty = 0;
 		for(int i = 0;i<text.length;i++){
 			// Nulls become "" so that sorting by compareTo never meets a null cell.
+			if(text[i] == null)
+				empty++;
 			m_column[i] = text[i] == null ? "" : text[i];
 		}
+		if(mLogger.isLoggable(Level.FINEST))
+			mLogger.finest("column data rebuilt for " + describeRow() + ", " + empty + " of "
+				+ text.length + " cells empty");
 	}
 }
